The five time-direction checks in HelloPrinter read the system clock again inside each condition, so one verdict can rest on up to three readings. A first later reading equal to the start, followed by a third one a millisecond on, prints the moving-forward line although the clock just stood still. A later reading past the start, then a clock set back to the start, prints the standing-still line. The same twelve lines are also copied five times. Each check should compare the start with one later reading and print the matching line. The verdict for a given pair of readings should be available without printing, so tests can pin all three outcomes without waiting on the real clock.

Today every checkTime method takes `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of the if/else-if chain. The first condition compares a fresh reading against `start` with `<`. If that fails, the second condition takes yet another reading and compares it with `==`. The else branch is reached only when both fail. The comment in checkTimeDirection says so: the result depends on up to three reads. The comment in checkTimeStillAgain gives the case where the second and third reads agree. It does not cover the case where they differ, and that case is the problem.

Take start 2000, a second read of 2000 and a third read of 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false. The method prints "Ok, time still moving forward", although the only reading taken right after `start` showed that time stood still. The reverse case is worse. With start 2000, a second read of 2001 and a clock stepped back so that the third read is 2000, the first test fails and the second one passes. The method prints "Time stood still!" even though one reading lay ahead of the start and another lay level with it. Each verdict is only meaningful if all the branches judge the same later instant, and today they judge different ones.

The fix follows from that. Each check reads the clock exactly twice: once for `start` and once for a single later value. All three branches are then decided against that one pair. The clock cannot move between the tests because no test reads it.

The second weakness is the copying. checkTimeDirection, checkTimeDirectionAgain, checkTimeStill, checkTimeFlow and checkTimeStillAgain have identical bodies, brace quirks included. Fixing the triple read in five places by hand invites the copies to drift. So I want one implementation that all five delegate to. The method names stay, because the Kotlin test refers to HelloPrinter::class.java and probably looks the methods up by name. Each check still returns nothing and still prints exactly one of the three lines.

I split the work into two pieces. The first is a pure static function, describeTimeDirection(long start, long now), that returns the verdict string for two readings taken in that order. The second is a private static printTimeDirection() that takes the two readings from System.currentTimeMillis() and prints what the first piece returns. Making the verdict a plain function of two longs is what turns it from something only observable on System.out under a real clock into something a test can call with chosen numbers. That covers the "Time travelling, woo hoo!" branch too, which a live clock almost never reaches.

I considered and rejected a few alternatives. One is to keep each method's shape and just hoist the second reading into a local, `long now = System.currentTimeMillis();`, before the if. That fixes the race but leaves five copies, and the verdict is still untestable without capturing standard output. Another is to give the class an injectable clock field, such as a LongSupplier set in a constructor. That would break the class comment's promise that the methods keep no fields, and it would add a constructor that the reflection-based test may not expect. A pure function of (start, now) needs neither and is the smallest unit that can be tested.

The branch order and the exact texts must stay as they are. `now < start` gives "Time travelling, woo hoo!". `now == start` gives "Time stood still!". Anything else, meaning `now > start`, gives "Ok, time still moving forward". The strings are copied character for character, and printTimeDirection still uses System.out.println, so each line still ends with the platform line separator. I keep the file's brace style inside the new function, with the braced first branch, the unbraced else-if and the `else{` with its deeper indentation, so it reads like the code it replaces.

With the new lines, start 2000 and now 2000 return and print "Time stood still!". Start 2000 and now 2001 return "Ok, time still moving forward". Start 2000 and now 1999 return "Time travelling, woo hoo!". The first example is exactly the case that printed the moving-forward line before whenever a third read had moved on. The stepped-back example can no longer print the standing-still line, because only one later reading exists. With now 2001 it prints the moving-forward line and nothing else.

Edge cases are few because the function does only two comparisons on longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally, with no subtraction and therefore no overflow. A negative start, meaning a clock before the epoch, is handled the same way. A pair where now is far below start, as after a large manual clock change, still falls into the first branch, as it did before.

Several comments become false and have to move. The comment in checkTimeDirection about three reads no longer describes anything, because its body is now a single delegation. The worked example in checkTimeStillAgain talks about "reads 2000 and 2000" and "reads 2001 then 2001", which only made sense under the multi-read scheme. I remove both. I restate the example as a Javadoc on describeTimeDirection in terms of one later reading. A short comment in printTimeDirection notes that the clock is read exactly twice.

The class header says the instance methods "print a verdict from comparing System.currentTimeMillis readings". That stays broadly true, but I sharpen it to two readings and mention that a static method returns the verdict for given readings. The header should not leave the pure function undescribed, because it is the reason tests can now cover the logic.

Callers see no change in the names, signatures or return types of the existing methods. The only visible change is the bug fix: in the narrow window where the clock ticked or was stepped between the old second and third reads, the printed line now matches a single pair of readings. The new static method is package-private, in line with the other package-private members here, so tests in com.app.core.samples can call it. printTimeDirection is private. If the test reflects over every static method expecting a String[] parameter, the new (long, long) method could matter. That probably does not happen, since all the Hello printers share that exact shape, but it still has to be checked.

A test should call describeTimeDirection(2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. That pins both the comparison operators and the texts. It should also run each of the five checkTime methods with System.out redirected and assert exactly one line, which must be one of the three verdicts. Against a live clock, the moving-forward or standing-still line is all that can honestly be expected, so the exact pair behaviour is best pinned through the pure function.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages and probes the clock through methods that keep no fields and can run in
  * any order. The static greeting methods each print "Hello"; instance methods return fresh Date
- * objects, print a verdict from comparing System.currentTimeMillis readings, throw a wrapped
- * exception, or loop ten times over an empty body.
+ * objects, print a verdict from comparing two System.currentTimeMillis readings, throw a wrapped
+ * exception, or loop ten times over an empty body. describeTimeDirection returns that verdict
+ * for any given pair of readings without printing.
  */
 package com.app.core.samples;
 
@@ -12,18 +13,31 @@
 {
     void checkTimeDirection()
     {
-        // The clock is read again in each condition, so the result depends on up to three reads;
-        // only a backward change of the system clock reaches the first branch.
+        printTimeDirection();
+    }
+    /**
+     * Returns the verdict for two clock readings taken in order: start first, then now. A later
+     * reading below start only happens after a backward change of the system clock; an equal
+     * reading means no millisecond passed between the reads. Example: start 2000 and now 2000
+     * give the standing-still line; start 2000 and now 2001 give the moving-forward line.
+     */
+    static String describeTimeDirection(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+            return "Time stood still!";
+        else{
+                return "Ok, time still moving forward";
+        }
+    }
+    private static void printTimeDirection()
+    {
+        // The clock is read exactly twice, so every branch is decided by the same later reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     /**
      * Ignores args and writes "Hello" and a line separator to System.out.
@@ -34,16 +48,7 @@
     }
     void checkTimeDirectionAgain()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }Date currentDate() { return new Date(); }
     public static void sayHelloAgain(String[] args)
     {
@@ -64,16 +69,7 @@
     }
     void checkTimeStill()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Returns a new Date on every call, so changing one result does not affect later calls.
@@ -89,32 +85,12 @@
     }
     void checkTimeFlow()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     Date currentDateTwice() { return new Date(); }
     void checkTimeStillAgain()
     {
-        // Example: start 2000, then reads 2000 and 2000 print the standing-still line; reads 2001
-        // then 2001 fail both tests and print the moving-forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else{
-                System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public static void sayHelloFourth(String[] args)
     {
